When the fragment instance is kept but its view is rebuilt, for example when a ViewPager pages it out and back in, the list comes back empty. The rebuilt list should show the kept adapter and its data, and the old view should not stay referenced.

In `initData` the adapter is created and handed to `mRecycleview` only inside `if (adapter == null)`. That works the first time. But `adapter` is a field of the fragment, while `mRecycleview` is bound again from each newly inflated view. When the view is destroyed and inflated again while the instance survives, `adapter` is already non-null. The block is skipped, and the fresh RecyclerView gets a layout manager but no adapter.

Take two passes through `initData`. On the first pass `adapter` is null, so `getAdapter()` runs and the RecyclerView shows the items. On the second pass, after the view is recreated, `adapter` is non-null, so nothing is attached. The screen stays blank even though `mDatas` still holds the items. Whatever `init()` loads and notifies reaches only the old, discarded RecyclerView. After the change, the second pass attaches the same adapter to the new RecyclerView, so the kept items show at once and later notifications reach the visible list.

I keep the rule that `getAdapter()` runs only once. Subclasses probably build their adapter over `mDatas` and may hold it. Creating a fresh adapter on every pass would throw that away, so only the `setAdapter` call moves out of the null check. The other half is the old view. RecyclerView registers an observer on its adapter. A kept adapter therefore holds onto the previous RecyclerView and its whole hierarchy until that RecyclerView's adapter is cleared or replaced. Overriding `onDestroyView` to call `setAdapter(null)` releases it. This has to happen before `super.onDestroyView()`, because the base class probably unbinds the views there and sets `mRecycleview` to null. The null check covers a view that was never bound.

The comment above the adapter block only mentions reuse, so it needs to say the adapter is now attached on every call. A test should recreate the view of a retained fragment and check two things: the new RecyclerView's adapter is the same instance as before, and `getAdapter` was called exactly once. It should also check that after `onDestroyView` the old RecyclerView has no adapter.

@@ -60,6 +60,16 @@
         mContext = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it from the old RecyclerView first so it keeps
+        // no observer that holds the released view hierarchy.
+        if (mRecycleview != null) {
+            mRecycleview.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     protected void showToast(String info){
         MakePToast.showOneToast(mContext, info);
     }
@@ -71,11 +81,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleview.setLayoutManager(manager);
         // getAdapter is called only while adapter is null, so a kept instance reuses its first
-        // adapter.
+        // adapter. It is attached on every call because a recreated view brings a new
+        // RecyclerView that starts without one.
         if (adapter == null) {
             adapter = getAdapter();
-            mRecycleview.setAdapter(adapter);
         }
+        mRecycleview.setAdapter(adapter);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
